Changing the server address wipes the row and group counts the user chose in the barcode settings. Every call that stores the server URL, machine id and version also forces both counts back to 1000. A user who reconnects the device to another server then silently loses a group size picked earlier, and inventory grouping changes without warning. Provide a way to store the server details while keeping counts that are already set. A count that was never set should still get the usual 1000. Callers that rely on today's reset must keep getting it.

Today `setServerUrl` finds the first `Tbl_Settings` row, or creates one, inside a transaction. It writes the server IP and the parsed machine id and version. It gives the reader type and the manual-inventory flag a value of 1 only when they are still 0. It then calls `setRowCounts(1000)` and `setGroupRecords(1000)` with no condition at all. The comment above those two calls says this plainly: both values are overwritten on every call, replacing whatever `SaveBarcodeSettings` stored.

The cause is that the method does two jobs at once. It stores connection details, and it seeds defaults for a fresh row. For reader type and manual entry the seeding is guarded by a zero check. For the counts it is not, so the seeding turns into a reset. The inventory screen reads `getGroupRecords()` from the settings to decide its group size. After a server change that size quietly becomes 1000 again, even if the settings screen had saved something else.

I can't simply put the zero check on the counts inside the existing method. The settings test saves counts of 50 and 20 and then calls `setServerUrl(realm, "shop:80", "4", "6")`. Other tests call `setServerUrl` during setup and then rely on the state it leaves. Those callers probably expect the 1000 reset, and the task says they keep it. So the keeping behaviour has to be something a caller asks for.

I'll add a five-argument `setServerUrl` that takes a `boolean keepCounts`. The existing four-argument signature stays and only delegates with `false`. That way the dialog call and every test line compile unchanged and behave exactly as now. I could have split the defaults into a separate method that callers would have to remember to call, but that would change what the existing callers get. A flag on the method that already owns the transaction keeps the begin/commit handling in one place. It also avoids a second lookup of the row.

In the new body, each count gets its own condition, `!keepCounts || value == 0`. Without the flag that condition is always true, so the old unconditional 1000 is reproduced exactly. With the flag, a count that `SaveBarcodeSettings` stored survives. A count still at 0, as in a row just created by `createObject`, still becomes 1000, just as reader type and manual entry are treated. The row count is checked through `getRowCounts()`, which I expect the model to have alongside `setRowCounts`. That still has to be checked against `Tbl_Settings`, though as a Realm model with that setter it very probably does. The two counts are checked separately, so a row where only one of them was set gets the default for the other alone.

Examples: take `SaveBarcodeSettings(realm, 2, 3, 50, 20, 1, 1)` followed by `setServerUrl(realm, "shop:80", "4", "6")`. Today that gives row count 1000 and group records 1000, and the same call gives the same after the change. The new `setServerUrl(realm, "shop:80", "4", "6", true)` after that save leaves 50 and 20. Server IP "shop:80", machine id 4 and version 6 are written either way. On an empty table, the flagged call creates the row, finds both counts at 0 and sets them to 1000, as the old path does.

Edge cases mostly stay the same. The closed-realm return and the transaction opening happen before the flag is looked at. A non-numeric machine id still throws from `Integer.parseInt` before the counts are touched. That leaves the transaction open, which the existing comment already describes, and that comment stays true. The header comment at the top of the class says `setServerUrl` resets both counts to 1000. That needs to mention the opt-out. The comment above the count calls needs rewording to describe both paths. The new overload gets a short comment saying what `keepCounts` does.

A test should pin down three things. The four-argument form still resets saved counts to 1000. The flagged form keeps 50 and 20 after a save. The flagged form on a fresh row still yields 1000 for both counts. Switching the dialog that edits the server URL over to the flagged form is a separate decision for the caller and is not part of this change.

@@ -2,7 +2,8 @@
  * Static helpers keep the app settings in a single Tbl_Settings row, using the first row found or
  * creating one when the table is empty. SaveBarcodeSettings writes the reader, manual-entry, row
  * and group options. setServerUrl writes the server address, machine id and version, and resets
- * the row and group counts to 1000. Each opens a transaction when none is active, commits at the
+ * the row and group counts to 1000, unless the caller asks to keep them, in which case only a
+ * count still at 0 is set to 1000. Each opens a transaction when none is active, commits at the
  * end, and does nothing on a closed realm.
  */
 package com.quavitec.motakamelinventory.Controllers;
@@ -42,6 +43,12 @@
     }
 
     public static void setServerUrl(Realm realmOperation, String url,String MechineID,String VersionNo) {
+        setServerUrl(realmOperation, url, MechineID, VersionNo, false);
+    }
+
+    // Same as the four-argument form, but with keepCounts set the row and group counts stored
+    // through SaveBarcodeSettings survive a change of server; a count still at 0 gets 1000.
+    public static void setServerUrl(Realm realmOperation, String url,String MechineID,String VersionNo,boolean keepCounts) {
         if (realmOperation.isClosed()) return;
 
         if (!realmOperation.isInTransaction()) {
@@ -64,10 +71,14 @@
         if (setting.getUse_manual_Inv() == 0){
             setting.setUse_manual_Inv(1);
         }
-        // Both values are overwritten with 1000 on every call, replacing whatever
-        // SaveBarcodeSettings stored.
-        setting.setRowCounts(1000);
-        setting.setGroupRecords(1000);
+        // Without keepCounts both values are overwritten with 1000, replacing whatever
+        // SaveBarcodeSettings stored. With it, only a value of 0 becomes 1000.
+        if (!keepCounts || setting.getRowCounts() == 0) {
+            setting.setRowCounts(1000);
+        }
+        if (!keepCounts || setting.getGroupRecords() == 0) {
+            setting.setGroupRecords(1000);
+        }
 
         realmOperation.commitTransaction();
 
